The play/pause icons on the song cards drift away from what is actually playing. When a preview finishes or fails, only the card bound last goes back to the play icon, so the card that was playing can keep showing pause. If the player did not exist yet when the cards were bound, its end or failure goes unhandled until some card is bound again. A tap also updates only the tapped card.

After a tap, a completion or a player error, every song card sharing the same listener, the tapped one included, should match the listener's playback state. The listener should still hear of each event once.

The icon on a song card is a small claim about the player, and at present each card makes that claim alone. On bind, the holder sets the play icon, asks the listener for its `MediaPlayer`, and if there is one installs a completion and an error callback. Those callbacks are anonymous classes tied to the holder being bound, and each resets only that holder's `mImagePlay` before telling the listener.

The trouble comes from how `MediaPlayer` works: it holds a single completion listener and a single error listener. Each bind therefore evicts the callbacks of the bind before it. In a list, the last card bound is simply the last one scrolled into place, and it has no particular connection to the song that is playing.

Take three cards with preview URLs "a.mp3", "b.mp3" and "c.mp3", bound in that order against an existing player, with "a.mp3" playing. When it ends, the callback in force belongs to the third card. That card sets a play icon it already had, and the first card goes on showing pause. With the new behaviour the same completion walks all three cards and gives each one play, then calls `onPlayerCompletion` once.

The second gap is timing. If `getPlayer()` returns null during bind, nothing is installed at all; the code only logs that the player was null. The interface lets the listener have no player until something is played, so the first tap may well be what creates it. The click handler never asks for the player, so that first preview can end without any callback from the holders unless another bind happens in between.

The third gap is the tap itself. The handler changes the icon on its own card and no other. `ContestantsFragment` walks grid children and calls `resetPlayPauseButton()`, which probably covers the cards on screen when the song changes, but a holder that is off screen and comes back without a fresh bind can still carry an old pause icon. The holder class is the better place to settle this, because it knows which holders were bound to which listener.

So I keep a set of bound holders in the class and route all the icon changes that follow a playback event through one function, `refreshCards`. It takes a listener and a playing URL, picks the holders whose `mListener` is that same listener, and gives each the pause icon only if its song's `preview_url` equals the URL. A null URL means nothing is playing, so they all get play. This is the same comparison that bind already makes, so there is no second notion of what counts as playing.

One alternative is to leave the callbacks per holder and install them only when the holder's song is the one playing. That fixes the simple case but breaks once the playing card is recycled for another song, and it does nothing for a list that shows the same preview twice. Another is to ask the listener to reset its cards in `onPlayerCompletion`. That moves the job to every implementer, and one that only walks visible children would still miss the rest.

The callbacks become a small static class, `PlayerEvents`, which holds the listener rather than a card. Replacing one instance with another is then harmless, since both reach the same cards. That lets me keep installing on every bind and also install after every tap, without tracking which player already has them. It relies on the listener using `onPlayerCompletion` and `onPlayerError` for its own handling. If it also sets callbacks directly on the player while handling a tap, these would replace them, as any later bind already does; that still has to be checked.

A static set of view holders would be a leak if it held them strongly, because a holder leads to its views and, through the listener, probably to a whole fragment. I back it with a `WeakHashMap`, so a holder that the list has dropped can be collected. I register in `bindModel`, before the null check on the item, so a card bound without a song is still included; for a card that has never had a song `isCurrentSong` answers false and the icon is play. Binds and taps happen on the main thread, and the player's events probably arrive there too, so I see no need for locking.

One result changes for the tapped card as well. Today, if the toggle reports not paused but the playing URL is null or belongs to another song, the tapped card keeps whatever icon it had. Under the new rule it shows play, just as a fresh bind against that URL would. For example, a card for "b.mp3" that still shows a stale pause icon, tapped while the listener reports "a.mp3", stays on pause now and goes to play afterwards, while the card for "a.mp3" shows pause.

When the toggle returns true, I pass null instead of asking for the URL. The listener may well keep the URL of a paused song, and comparing against it would put the pause icon on a card that has just been paused. Today's handler does not consult the URL in that case either, so the meaning of the return value is unchanged.

The `IllegalStateException` path in bind stays a player error with the same 1337 codes and the same analytics call. The difference is that every card of that listener is put back to play before the listener is told, not only the card being bound. If the player's state cannot be read, a pause icon elsewhere in the list is no more trustworthy than one here. The order, icons first and then the listener, matches the completion and error callbacks. `onError` still returns true, so a failure does not also arrive as a completion.

With all of this in place, the play and pause drawables are chosen in one method, `showPlaying`, and `resetPlayPauseButton()` uses it too. It keeps its signature and still touches only its own card, so the fragment's loop gets what it gets today. `bindModel`, the constructor and the `SongItemListener` methods keep their signatures as well; an implementer will only notice that `getPlayer()` is also consulted after a tap.

A test should bind three holders to one fake listener, with "a.mp3" as the playing URL, fire the completion callback captured from the player, and check that all three show play and that `onPlayerCompletion` ran once. The error callback deserves the same check, plus its true return value. Another case should return no player during bind and one after the tap, then confirm that the callbacks are installed. The last should bind a fourth holder to a different listener and confirm that its icon is left alone.

@@ -2,9 +2,11 @@
  * Binds one song to a recycler card: caption, relative publish date, a square thumbnail sized to
  * the view's width, an iTunes button and a play/pause icon. Playback belongs to the
  * SongItemListener. The holder asks it to toggle playback on thumbnail taps, and compares its
- * playing URL with the song's preview_url to choose the icon. On each bind the holder also
- * installs completion and error callbacks on the listener's MediaPlayer, replacing any set by an
- * earlier bind. A tap anywhere on the card is forwarded to the thumbnail. Thumbnail loading waits
+ * playing URL with the song's preview_url to choose the icon. After a tap, and when the player
+ * completes or fails, every card bound to the same listener is brought in line, not only the card
+ * that was tapped or bound last. The callbacks for this are put on the listener's MediaPlayer on
+ * each bind and after each tap, replacing any set earlier. A tap anywhere on the card is
+ * forwarded to the thumbnail. Thumbnail loading waits
  * for a layout pass while the view has no measured width.
  */
 package com.drarivex.contentbase.ui.material.ViewHolders;
@@ -28,7 +30,18 @@
 import com.drarivex.shared.engine.types.ContestantJson;
 import com.drarivex.shared.ui.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SongCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Every holder that has been bound and is still in use somewhere. The references are weak, so
+     * a holder dropped by its list can be collected together with its views. Main thread only.
+     */
+    private static final Set<SongCardHolder> sBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SongCardHolder, Boolean>());
+
     /**
      * Zero means not measured yet; once non-zero it is kept, so later binds of this recycled
      * holder reuse the first width instead of measuring again.
@@ -51,12 +64,51 @@
     public interface SongItemListener {
         boolean onItemPlayPauseClick(ContestantJson.ContestantSong songItem);
         void onItemITunesClick(ContestantJson.ContestantSong contestantSong);
+        /**
+         * Called once per failure, after all cards of this listener show the play icon.
+         */
         void onPlayerError(MediaPlayer mp, int what, int extra);
+        /**
+         * Called once per finished song, after all cards of this listener show the play icon.
+         */
         void onPlayerCompletion();
 
+        /**
+         * Asked on each bind and after each tap; null means there is no player to watch yet.
+         */
         MediaPlayer getPlayer();
 
         String getPlayingUrl();
+    }
+
+
+    /**
+     * Player callbacks that serve all cards of one listener. MediaPlayer keeps one listener of
+     * each kind, so these hold on to the SongItemListener instead of a single card; replacing one
+     * instance with another for the same listener makes no difference.
+     */
+    private static class PlayerEvents
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final SongItemListener mItemListener;
+
+        PlayerEvents(SongItemListener itemListener) {
+            mItemListener = itemListener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            refreshCards(mItemListener, null);
+            mItemListener.onPlayerCompletion();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            refreshCards(mItemListener, null);
+            mItemListener.onPlayerError(mp, what, extra);
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // the completion listener afterwards.
+            return true;
+        }
     }
 
 
@@ -68,20 +120,21 @@
         mCardCaption = (TextView) itemView.findViewById(R.id.card_caption);
         mCardITunes = (ImageView) itemView.findViewById(R.id.card_itunes_button);
         itemView.setOnClickListener(this);
-        // When the toggle reports not paused, the pause icon appears only if the listener's
-        // playing URL now equals this song's preview_url; otherwise the icon stays as it was.
+        // When the toggle reports not paused, the pause icon appears on the cards whose
+        // preview_url equals the listener's playing URL; all other cards of the listener, this
+        // one included, show the play icon.
         mCardThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null && mImagePlay != null) {
                     boolean paused = mListener.onItemPlayPauseClick(mSongItem);
                     Log.debug(getClass(), "#$# player paused == "+paused);
-                    if (paused) {
-                        mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-                    } else if (mListener.getPlayingUrl() != null
-                            && mListener.getPlayingUrl().equals(mSongItem.preview_url)){
-                        mImagePlay.setImageResource(R.drawable.ic_pause_circle_fill_white_24dp);
-                    }
+                    // The tap may be what created the player, in which case no bind has been able
+                    // to install the callbacks yet.
+                    attachPlayerEvents(mListener, mListener.getPlayer());
+                    // The listener may keep the URL of a paused song, so it is not asked for one
+                    // after a pause.
+                    refreshCards(mListener, paused ? null : mListener.getPlayingUrl());
                 }
             }
         });
@@ -109,6 +162,7 @@
      */
     public void bindModel(ContestantJson.ContestantSong item, SongItemListener listener, boolean isVisible) {
         mListener = listener;
+        sBoundHolders.add(this);
         if (item != null) {
             populate(item, isVisible);
         }
@@ -139,49 +193,20 @@
         }
         // Reset to play first, because a recycled holder may still show another song's pause icon;
         // the block below switches back to pause only for the song that is playing.
-        if (mImagePlay != null) {
-            mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-        }
+        showPlaying(false);
         MediaPlayer mediaPlayer = mListener.getPlayer();
         if (mediaPlayer != null) {
             Log.debug(getClass(), "#$# player not null");
-            // MediaPlayer keeps one listener of each kind, so only the most recently bound holder
-            // resets its icon and forwards completion and error events.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mImagePlay != null) {
-                        mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-                    }
-                    mListener.onPlayerCompletion();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mImagePlay != null) {
-                        mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-                    }
-                    mListener.onPlayerError(mp, what, extra);
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener afterwards.
-                    return true;
-                }
-            });
+            attachPlayerEvents(mListener, mediaPlayer);
             // An IllegalStateException raised while checking the playing URL is treated as a
-            // player error: the play icon is shown, the listener is told and the exception goes to
-            // analytics.
+            // player error: all cards of the listener show the play icon, the listener is told and
+            // the exception goes to analytics.
             try {
-                if (mListener != null
-                        && mListener.getPlayingUrl() != null
-                        && mListener.getPlayingUrl().equals(mSongItem.preview_url)
-                        && mImagePlay != null) {
-                    mImagePlay.setImageResource(R.drawable.ic_pause_circle_fill_white_24dp);
+                if (isCurrentSong(mListener.getPlayingUrl())) {
+                    showPlaying(true);
                 }
             } catch (IllegalStateException ex) {
-                if (mImagePlay != null) {
-                    mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-                }
+                refreshCards(mListener, null);
                 mListener.onPlayerError(mediaPlayer, 1337, 1337);
                 AppAnalytics.getInstance().onHandledException(ex);
             }
@@ -255,6 +280,47 @@
 
 
     /**
+     * Does nothing while the listener has no player; the next bind or tap tries again.
+     */
+    private static void attachPlayerEvents(SongItemListener listener, MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            PlayerEvents events = new PlayerEvents(listener);
+            mediaPlayer.setOnCompletionListener(events);
+            mediaPlayer.setOnErrorListener(events);
+        }
+    }
+
+
+    /**
+     * Gives every card bound to the listener the icon that fits the playing URL. Null means that
+     * nothing is playing, so all of them show the play icon.
+     */
+    private static void refreshCards(SongItemListener listener, String playingUrl) {
+        for (SongCardHolder holder : sBoundHolders) {
+            if (holder.mListener == listener) {
+                holder.showPlaying(holder.isCurrentSong(playingUrl));
+            }
+        }
+    }
+
+
+    private boolean isCurrentSong(String playingUrl) {
+        return playingUrl != null
+                && mSongItem != null
+                && playingUrl.equals(mSongItem.preview_url);
+    }
+
+
+    private void showPlaying(boolean playing) {
+        if (mImagePlay != null) {
+            mImagePlay.setImageResource(playing
+                    ? R.drawable.ic_pause_circle_fill_white_24dp
+                    : R.drawable.ic_play_circle_fill_white_24dp);
+        }
+    }
+
+
+    /**
      * A tap on the card acts like a tap on the thumbnail, but only once a listener has been bound.
      */
     @Override
@@ -269,8 +335,6 @@
      * Changes only the icon; it leaves the player and the bound song untouched.
      */
     public void resetPlayPauseButton() {
-        if (mImagePlay != null) {
-            mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-        }
+        showPlaying(false);
     }
 }
